The clock-in list adapter does everything inside one long row-binding method. The six status badges repeat the same three styling calls, and a new tap listener is built for every row even though the tap depends on no row. The range check builds a throwaway coordinate list.

There is also a real display bug. When the next slot's scheduled time cannot be parsed, a recycled row keeps the previous row's badge, for example a red "迟到". That row should show the empty badge instead.

Restructure the binding so it is easier to follow. Keep today's texts, colours, range results and camera request unchanged.

Today getItemView does four jobs in one place: it inflates or reuses the row, sets the title and time, styles the status badge, and wires the confirm button. The badge part is a switch over getClockState. Each case repeats the same triple of setText, setTextColor with Color.parseColor, and setBackgroundResource. The default case nests a try block around a second decision based on the next slot's scheduling time. The button part builds a fresh anonymous OnClickListener on every bind. That listener copies the group positions into a temporary LatLng list, keeps an unused latitude local, counts the positions farther than clockRange, and then compares that count with the list size.

The one behavioural problem is in the default branch. The row view is recycled through convertView and the holder, so the badge TextView still carries whatever the last row set on it. If sdf.parse throws ParseException on the next slot's scheduling time, the catch only prints the stack trace. None of the three badge setters runs, and the recycled badge stays as it was. Suppose a row showing "迟到" in #ff5646 is scrolled off and reused for a slot whose state is outside 1 to 5 and whose next slot has a malformed time. That row then claims the user was late.

A null or empty scheduling time is worse. An empty string fails to parse and takes the same stale-badge path. A null string likely throws a runtime exception rather than ParseException, so it escapes the catch entirely.

I want the badge decision to always end in exactly one of two outcomes: a styled badge, or the empty badge. To get that, I split the default case into its own question, "is the current time past the next slot?". This answers false for the last row and for a scheduling time that StringUtils.isEmptyString rejects, which probably covers null as well. It also answers false when parsing fails. The caller then applies either the "缺卡" badge or the empty badge, so every path writes all three properties.

The time comparison itself stays as it is. The "HH:mm" format with Locale.CHINA formats the current moment and parses it back. The next slot's time is parsed with the same format. DateUtils.compareDate returning 1 still means missed.

The repeated styling becomes one small helper taking the TextView, the text, the colour string and the background resource. A second helper applies the empty badge: empty text, #ffffff and kq_corner_rectangle11. The five server states map to the same pairs as now: 正常 with #85ca50 and rectangle8, 迟到 with #ff5646 and rectangle6, 早退 with #fe9d43 and rectangle9, 缺卡 with #666666 and rectangle10, and 旷工 with #b164ff and rectangle7.

I considered a table keyed by state instead of a switch. I prefer the switch. It keeps the state numbers next to their Chinese labels exactly as the file reads today, and five entries do not justify a lookup structure.

For the button, the existing listener only reads fields: bdLocation, groupPositions, clockRange, face, app, fragment and context. It never reads position. So a single listener held in a final field serves every row. It delegates to a method that does the tap work, and getItemView just attaches that one instance. The comment above the attachment must now say that the shared listener reads the setter-supplied fields at tap time. The old comment's point about hidden buttons still holds, so I keep it.

The owning fragment calls setBdLocation, setClockRange, setGroupPostion, setFace and setApp after constructing the adapter. Because values are read at tap time, those later calls are still seen by the shared listener, just as they were by the per-row ones.

The range check becomes a method that answers whether the location lies within clockRange of any group position. It walks groupPositions directly and returns true at the first distance that is not greater than clockRange. This is the same rule as before, because "not every position is farther than the range" means "some position is within it".

Take a range of 300 and distances of 450 and 120. Today n ends at 1 of 2 and the tap proceeds. With the new method, 450 is skipped, 120 satisfies the condition, and the method returns true, so the tap proceeds as well.

An empty position list gives n == 0 == size today, so the out-of-range toast is shown. The new loop never runs and returns false, so the same toast is shown. A null clockRange still fails on unboxing only when at least one position exists, as it does now. I leave that alone, because it is not what this work is about.

The tap method keeps the original order. A null bdLocation shows "未获取具体位置，请重新定位！" and stops. Being out of range shows "您未到达打卡范围". Otherwise face leads to the camera, and the non-face path calls fragment.userClock with app, bdLocation and context. The camera launch moves into its own method with the same extras: picture quality 70, picture width 1536 and preview width 1280. It is still started from the fragment with request code 1501. I give 1501 a named constant because the fragment's result handling probably matches on that number. A name makes it clear the value must not drift. I also move the class's explanatory comment about these settings onto the new method.

Dropping the temporary list removes the only use of ArrayList, so its import goes. List is still used by the fields and the constructor. The Intent, Toast, DistanceUtil, LatLng and camera imports are all still needed.

A test should pin down a few things. First, a recycled badge that previously showed a styled state is reset to the empty badge when the next slot's time is empty or unparsable. Second, the last row always gets the empty badge. Third, each of states 1 to 5 keeps its text, colour and background. Fourth, with range 300, the distances 450 and 120 let the tap through while 450 alone does not. Finally, an empty position list shows the out-of-range toast, and the face path still requests code 1501.

@@ -31,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +57,21 @@
      * Fragment that receives the camera result and performs the non-face clock-in.
      */
     private PositionFragment fragment;
+    /**
+     * Request code used when the fragment starts the camera for face attendance, so the photo
+     * comes back to the fragment's result handling under this code.
+     */
+    private static final int REQUEST_FACE_CAPTURE = 1501;
+    /**
+     * Shared by every row: the tap does not depend on the row, only on the setter-supplied
+     * fields, which are read when the tap happens.
+     */
+    private final View.OnClickListener clockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onClockButtonClicked();
+        }
+    };
     public ClockInAdapter(Context context,
                           List<FindUserClockInfoBean.ClockInfoData.SchedulingClockFrequency> list, PositionFragment attendanceFragment) {
         super(context, list);
@@ -107,66 +121,7 @@
             holder.timeText.setText(items.get(position).getSchedulingTime());
         }
         //设置状态
-        switch (items.get(position).getClockState()) {
-            case 1:
-                holder.statusText.setText("正常");
-                holder.statusText.setTextColor(Color.parseColor("#85ca50"));
-                holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle8);
-                break;
-            case 2:
-                holder.statusText.setText("迟到");
-                holder.statusText.setTextColor(Color.parseColor("#ff5646"));
-                holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle6);
-                break;
-            case 3:
-                holder.statusText.setText("早退");
-                holder.statusText.setTextColor(Color.parseColor("#fe9d43"));
-                holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle9);
-                break;
-            case 4:
-                holder.statusText.setText("缺卡");
-                holder.statusText.setTextColor(Color.parseColor("#666666"));
-                holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle10);
-                break;
-            case 5:
-                holder.statusText.setText("旷工");
-                holder.statusText.setTextColor(Color.parseColor("#b164ff"));
-                holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle7);
-                break;
-            // For any other state the badge depends on the next slot: the current time, reduced to
-            // hours and minutes, is compared with the next slot's scheduled time, and a result of
-            // 1 from DateUtils.compareDate marks this slot as missed. The last slot has no next
-            // slot and always gets an empty badge.
-            default:
-                try {
-                    if(position!=(items.size()-1)){
-                        // Formatting then parsing drops the date, so both values are times of day
-                        // on the same base date and only hours and minutes are compared.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                        String currentTime = sdf.format(new Date(System.currentTimeMillis()));//系统当前时间
-                        Date date = sdf.parse(currentTime);//系统当前时间
-                        String schedulingTime = items.get(position+1).getSchedulingTime();//考勤时间
-                        Date time1 = sdf.parse(schedulingTime);// 考勤时间
-                        int flag = DateUtils.compareDate(date,time1);//比较
-                        if (flag == 1) {//缺卡
-                            holder.statusText.setText("缺卡");
-                            holder.statusText.setTextColor(Color.parseColor("#666666"));
-                            holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle10);
-                        }else{
-                            holder.statusText.setText("");
-                            holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                            holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle11);
-                        }
-                    }else{
-                        holder.statusText.setText("");
-                        holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                        holder.statusText.setBackgroundResource(R.drawable.kq_corner_rectangle11);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        bindStatusBadge(holder.statusText, position);
         //操作按钮
         if (items.get(position).getIsClock()) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -178,49 +133,125 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is hidden, and it reads the
+        // The shared listener is attached even when the button is hidden, and it reads the
         // setter-supplied fields at tap time, not at bind time.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bdLocation != null) {
-                    List<LatLng> list = new ArrayList<>();
-                    LatLng currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());//当前位置
-                    for (int i = 0; i < groupPositions.size(); i++) {
-                        double latitude = groupPositions.get(i).getLatitude();//纬度
-                        LatLng posLatLng = new LatLng(groupPositions.get(i).getLatitude(), groupPositions.get(i).getLongitude());//经纬度
-                        list.add(posLatLng);
-                    }
-                    // n counts positions farther than clockRange; with a range of 300 and
-                    // distances of 450 and 120, n is 1 of 2 and the tap proceeds. An empty
-                    // position list gives n == 0 == size, so the out-of-range toast is shown.
-                    int n = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        double distance = DistanceUtil.getDistance(currentLatLng, list.get(i));//距离
-                        if (distance > clockRange) {
-                            n++;
-                        }
-                    }
-                    if (n == list.size()) {
-                        Toast.makeText(context, "您未到达打卡范围", Toast.LENGTH_SHORT).show();
-                    } else if (face) {//人脸打卡
-                        // Face attendance opens the camera with picture quality 70, picture width
-                        // 1536 and preview width 1280, started from the fragment with request code
-                        // 1501 so the result returns to the fragment.
-                        Intent intent = new Intent(context, SydCameraActivity.class);
-                        intent.putExtra(CameraParaUtil.picQuality, 70);
-                        intent.putExtra(CameraParaUtil.picWidth, 1536);
-                        intent.putExtra(CameraParaUtil.previewWidth, 1280);
-                        fragment.startActivityForResult(intent, 1501);
-                    } else {
-                        fragment.userClock(app, bdLocation, context);
-                    }
+        holder.actionButton.setOnClickListener(clockClickListener);
+        return convertView;
+    }
+
+    /**
+     * Styles one row's status badge. States 1 to 5 come from the server; any other state is
+     * derived from the next slot, and every path sets text, colour and background so a recycled
+     * row never keeps the previous row's badge.
+     */
+    private void bindStatusBadge(TextView statusText, int position) {
+        switch (items.get(position).getClockState()) {
+            case 1:
+                applyBadge(statusText, "正常", "#85ca50", R.drawable.kq_corner_rectangle8);
+                break;
+            case 2:
+                applyBadge(statusText, "迟到", "#ff5646", R.drawable.kq_corner_rectangle6);
+                break;
+            case 3:
+                applyBadge(statusText, "早退", "#fe9d43", R.drawable.kq_corner_rectangle9);
+                break;
+            case 4:
+                applyBadge(statusText, "缺卡", "#666666", R.drawable.kq_corner_rectangle10);
+                break;
+            case 5:
+                applyBadge(statusText, "旷工", "#b164ff", R.drawable.kq_corner_rectangle7);
+                break;
+            default:
+                if (isPastNextSlot(position)) {//缺卡
+                    applyBadge(statusText, "缺卡", "#666666", R.drawable.kq_corner_rectangle10);
                 } else {
-                    Toast.makeText(context, "未获取具体位置，请重新定位！", Toast.LENGTH_SHORT).show();
+                    applyEmptyBadge(statusText);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Compares the current time, reduced to hours and minutes, with the next slot's scheduled
+     * time; a result of 1 from DateUtils.compareDate marks this slot as missed. The last slot has
+     * no next slot, and an empty or unparsable scheduled time counts as not missed.
+     */
+    private boolean isPastNextSlot(int position) {
+        if (position == (items.size() - 1)) {
+            return false;
+        }
+        String schedulingTime = items.get(position + 1).getSchedulingTime();//考勤时间
+        if (StringUtils.isEmptyString(schedulingTime)) {
+            return false;
+        }
+        try {
+            // Formatting then parsing drops the date, so both values are times of day
+            // on the same base date and only hours and minutes are compared.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            String currentTime = sdf.format(new Date(System.currentTimeMillis()));//系统当前时间
+            Date date = sdf.parse(currentTime);//系统当前时间
+            Date time1 = sdf.parse(schedulingTime);// 考勤时间
+            return DateUtils.compareDate(date, time1) == 1;//比较
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyBadge(TextView statusText, String text, String color, int background) {
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+        statusText.setBackgroundResource(background);
+    }
+
+    private void applyEmptyBadge(TextView statusText) {
+        applyBadge(statusText, "", "#ffffff", R.drawable.kq_corner_rectangle11);
+    }
+
+    /**
+     * Handles a tap on the confirm button using the fields as they are at tap time.
+     */
+    private void onClockButtonClicked() {
+        if (bdLocation == null) {
+            Toast.makeText(context, "未获取具体位置，请重新定位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isWithinClockRange(bdLocation)) {
+            Toast.makeText(context, "您未到达打卡范围", Toast.LENGTH_SHORT).show();
+        } else if (face) {//人脸打卡
+            startFaceCapture();
+        } else {
+            fragment.userClock(app, bdLocation, context);
+        }
+    }
+
+    /**
+     * True when at least one group clock position lies within clockRange meters; with a range of
+     * 300 and distances of 450 and 120 the second position qualifies. An empty position list
+     * gives false, so the out-of-range toast is shown.
+     */
+    private boolean isWithinClockRange(BDLocation location) {
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());//当前位置
+        for (int i = 0; i < groupPositions.size(); i++) {
+            LatLng posLatLng = new LatLng(groupPositions.get(i).getLatitude(), groupPositions.get(i).getLongitude());//经纬度
+            double distance = DistanceUtil.getDistance(currentLatLng, posLatLng);//距离
+            if (distance <= clockRange) {
+                return true;
             }
-        });
-        return convertView;
+        }
+        return false;
+    }
+
+    /**
+     * Face attendance opens the camera with picture quality 70, picture width 1536 and preview
+     * width 1280, started from the fragment so the result returns to the fragment.
+     */
+    private void startFaceCapture() {
+        Intent intent = new Intent(context, SydCameraActivity.class);
+        intent.putExtra(CameraParaUtil.picQuality, 70);
+        intent.putExtra(CameraParaUtil.picWidth, 1536);
+        intent.putExtra(CameraParaUtil.previewWidth, 1280);
+        fragment.startActivityForResult(intent, REQUEST_FACE_CAPTURE);
     }
 
     public boolean isFace() {
